Launching an item opens the browser whenever the letters "htm" or "http" occur anywhere in its path, so a Flash or media file in a folder such as "html5" never reaches its own player. A web address whose class is not "weblink" is also treated as a content file and arrives in the browser mangled. Only web items and real web pages should open there on the strength of their path. Web addresses must arrive intact, and "weblink" items without "http" should count as web items too. Other files should go to the handler for their type, or get the usual no-handler message.

The choice of browser rests on a handful of substring tests. Apart from an explicit FileType.URL, the branch that opens SafeBrowserActivity is taken when physicalPath contains "youtube.com", "html", "htm" or "http". None of these asks where in the path the letters stand. By then a content file's path has already been prefixed with the catalog content path, so the letters may come from a folder of the item, from its file name, or even from the content root itself.

Take a Flash item at "b1/html5/intro.swf" with a content path of "/sdcard/c/". The mapped path is "/sdcard/c/b1/html5/intro.swf", it contains "html", and the browser branch wins. The branch that tests for ".swf" stands later in the chain and is never asked, although it is the right one. An explicit FILE_TYPE of SWF does not help either, because the browser test is evaluated first. Audio and video files probably suffer in the same way, since their tests seem to lie between these two branches.

The second fault sits a little earlier, in the mapping. Whether a path is left alone as a web address depends only on classType being "weblink". A physical launch hands over an empty class type, so a path beginning with "http://" gets the content path put in front of it. File.getPath then collapses the double slash, and the result begins with "/sdcard/c/http:/". That string still contains "http", so it goes to the browser, but as an address that leads nowhere. Both faults have the same root: the code never settles whether the item is on the web or in the content folders.

So I want to settle that once, from the raw path, before any mapping. An item is on the web when its class is "weblink" or when its path starts with "http://" or "https://". The mapping and the browser branch then both use this one answer. It has to be taken before the prefix goes on, because a mapped path no longer shows at its start what it was. In the second example the prefix and the File round trip are both skipped, and the browser receives the address exactly as it came in.

For content files the question is different: is this file a web page? That depends on the extension, not on the folders above it. I accept an extension that contains "htm", which keeps html and htm and also variants such as xhtml, all of which the present test lets through. The extension must end the path or be followed by "?" or "#", because a stored page path may carry a query or a fragment. With that rule "/sdcard/c/b1/html5/intro.swf" is not a page and reaches the ".swf" test, while "/sdcard/c/b1/index.html?page=2" still opens in the browser.

I prefer one regular expression to cutting the string at "?" or "#" and then looking for the last slash. Cutting first goes wrong for a folder whose name holds a "#", and looking for the last slash first goes wrong when the query contains one. Matching from the extension onwards handles both. A file named "html_intro.swf" and a folder named "a.html" above a Flash file are also judged correctly, since in neither case is the page extension at the end or followed by "?" or "#".

Another way would be to leave the substring tests alone and move the browser branch to the end of the chain. That would send "html5/intro.swf" to the right place, but an online address ending in a media extension would then be caught by a file handler instead of the browser. It would also do nothing for the mangled address. Keeping the order and making the test precise is the smaller risk.

Some results do shift. A "weblink" item whose address has no scheme and none of the magic letters now goes to the browser at this branch, where today it falls past it. In return, a content path with no known extension that got into the browser only through a folder name now finds no handler there. I think that is right, because such a path is not a page. The "youtube.com" test stays as it is, since addresses without a scheme may depend on it, and the case sensitivity of the tests does not change.

The Flash branch also lists ".html" and ".htm". Every path with those endings is already taken by the browser branch, today and under the new rule, so these two tests can never decide anything. I drop them so that nobody reads them as a second route for web pages. The comments that say a physical file's path is always mapped need mending as well.

A test should pin the target component and the data of the started intent. The useful cases are a ".swf" under an "html5" folder, an ".html" file with and without a query, an address starting with "https://" with an empty class type, and a "weblink" without a scheme. For the address, the data must equal the input character for character. A relative page path should still arrive with the content path in front.

@@ -187,7 +187,7 @@
             String bookid = extras.getString("BOOK_ID", "");
 
             // A physical file gets an empty, non-null class type, so launchFile still maps its
-            // path and picks a handler by extension or FILE_TYPE.
+            // path, unless it is a web address, and picks a handler by extension or FILE_TYPE.
             launchFile(physicalPath, fileUri, bookid, isPhysicalFile ? "" : class_type, parentPath, fromTestInbox);
         }
     }
@@ -233,9 +233,28 @@
     }
 
     /**
-     * Works out the item's physical path and the catalog's current item folder, maps the path
-     * against the catalog content path, and picks the target activity from the first branch whose
-     * FILE_TYPE or path test matches. It then sends the usage broadcast and starts that activity.
+     * True for an item that lives on the web and not in the content folders. The path must be the
+     * one received, before the content path is prepended, because only its start tells a web
+     * address from a folder that happens to have "http" in its name.
+     */
+    private boolean isWebItem(String path, String classType) {
+        return classType.equals("weblink") || path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * True when the path names a web page by its extension (html, htm, xhtml and the like), with
+     * or without a query or fragment after it. Folder names do not count: "html5/index.html?p=2"
+     * is a web page, "html5/intro.swf" is not.
+     */
+    private boolean isWebPage(String path) {
+        return path.matches(".*\\.[a-z]*htm[a-z0-9]*([?#].*)?");
+    }
+
+    /**
+     * Works out the item's physical path and the catalog's current item folder, maps a content
+     * file's path against the catalog content path (a web item's address is kept as it is), and
+     * picks the target activity from the first branch whose FILE_TYPE, web item or path test
+     * matches. It then sends the usage broadcast and starts that activity.
      */
     public void launchFile(String physicalPath, String logicalUri, String bookid, String classType, String parentPath, boolean fromTestInbox) {
 
@@ -297,14 +316,18 @@
         // A null class type, which comes from finding no row for a logical uri, ends in the
         // "Filepath does not exist." toast even when a path is known.
         if(physicalPath != null && classType != null) {
-            // Relative paths are prefixed with the catalog content path, while weblinks and paths
+            // Decided on the path as received; once it is mapped, its start says nothing any more.
+            boolean webItem = isWebItem(physicalPath, classType);
+
+            // Relative paths are prefixed with the catalog content path, while web items and paths
             // under /data/data are left as they are. If the content path were "/sdcard/c/",
             // "b1/x.pdf" would become "/sdcard/c/b1/x.pdf".
-            if (!physicalPath.startsWith("/data/data") && !classType.equals("weblink")) {
+            if (!physicalPath.startsWith("/data/data") && !webItem) {
                 physicalPath = AltelinCatalog.getinstance().getContentPath() + physicalPath;
             }
-            if (!classType.equals("weblink")) {
+            if (!webItem) {
                 // File.getPath collapses repeated separators, so "/a//b.pdf" becomes "/a/b.pdf".
+                // It would also break the "//" of a web address, so those never get here.
                 physicalPath = new File(physicalPath).getPath();
             }
 
@@ -344,7 +367,9 @@
                 intent.putExtra("LAUNCH_FILE_PATH", physicalPath);
                 intent.putExtra("CONTENT_ID", logicalUri);
                 intent.putExtra("content_type", classType);
-            }else if (fileType.equals(FileType.URL) || physicalPath.contains("youtube.com") || physicalPath.contains("html") || physicalPath.contains("htm") || physicalPath.contains("http")) {
+            } else if (fileType.equals(FileType.URL) || webItem || physicalPath.contains("youtube.com") || isWebPage(physicalPath)) {
+                // Content files come here by their extension only, so that a folder such as
+                // "html5" does not keep its other files from the branches below.
                 intent = new Intent(IgnitorApplication.getContext(), SafeBrowserActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("IS_ALTELIN", true);
@@ -367,7 +392,7 @@
                 intent.putExtra("LAUNCH_FILE_PATH", physicalPath);
                 intent.putExtra("CONTENT_ID", logicalUri);
                 intent.putExtra("content_type", classType);
-            } else if (fileType.equals(FileType.SWF) || physicalPath.endsWith(".swf") || physicalPath.endsWith(".html") || physicalPath.endsWith(".htm")) {
+            } else if (fileType.equals(FileType.SWF) || physicalPath.endsWith(".swf")) {
                 intent = new Intent();
                 // This explicit component lives in another package; if that package is not
                 // installed, the start fails and is handled the same way.
